The cart screen repeats the same logic in several places. Every request sets the same two headers in its own callback. Pull-to-refresh and returning to the screen reset and reload the cart with identical statements. The bulk delete and the single-item delete repeat the same pruning loop and the same bottom-bar visibility check. Both click types on an invalid row do the same steps. The spec-edit path looks up the same cart item many times and builds the model string with nested branches. I want each of these written once, with every visible result unchanged, so future fixes land in one place.

Four callbacks each override onBefore and call request.headers("api-version", "2.6.0") and request.headers("Access-Token", App.getToken()): the cart fetch, the stock check, the delete and the spec fetch. The comment explaining that every request sends the same headers sits on only the first copy. If the version string or the token source ever changes, all four copies have to be found and changed together. I will move the two calls into one private method that takes the BaseRequest. Each onBefore keeps its super call and then delegates. The comment moves onto that method, where it describes every call site.

The fetch's onAfter decides whether shopCarBottomLl is visible. It checks that cartAdapter11 and its list are non-null and that the list is non-empty. btmDeleteGoods and slideDeleteGoods end with the same if/else, minus the null checks. I will fold all three into one method that keeps the null-safe condition. For the two delete paths this changes nothing in practice. Both call cartAdapter11.setList with a freshly built list just before, so the adapter and its list exist there, and the extra checks only guard cases that cannot occur on those paths.

btmDeleteGoods and slideDeleteGoods are nearly the same method. Both walk cartAdapter11.getList() group by group and copy the items to keep into a new list. A group with any items left gets its shortened list and is reused; a group with none is dropped. They differ only in the keep test. The bulk delete keeps items whose id is not a key of selectGoodsMap. The single delete keeps items whose id is not equal to slideGoodsId. After the loop they differ again: one clears the selection and calls setList(newProductList), the other removes one id and calls setList(newProductList, false).

I will put the shared walk into a helper that takes the ids to remove as a Collection<String> and returns the new group list. The bulk delete passes selectGoodsMap.keySet(), whose contains is exactly containsKey. The single delete passes Collections.singleton(slideGoodsId). The parts that differ stay in each caller: the selection update and the choice of setList overload. The ordering also stays, so the selection is still updated only after the new list has been built. That matters for the bulk path, because the key set is a live view of the map and must not be cleared before the walk. The helper still assigns the list field the same way the two originals did.

I also considered reusing the selection loop in the checkout branch of onClick, which walks the same structure. I am leaving it alone. That loop builds new ShopCartData objects and copies logo, name and store id, while the delete paths deliberately mutate and reuse the existing groups so the adapter's references see the change. Forcing both into one helper would need a flag that switches between copying and mutating. That is harder to read than the two loops.

Here is one delete traced through. Group A holds items 1 and 2, group B holds item 3, and items 2 and 3 are selected. The bulk delete today keeps item 1 in A, finds B empty and drops it, giving [A(1)]. The helper with removedIds {2, 3} gives the same result. Next, a single delete of "1" on A(1, 2) and B(3). Today !goodsId.equals("1") keeps 2 and 3, giving [A(2), B(3)], and singleton("1").contains gives the same. One corner differs. If an item's id were null, the present goodsId.equals would throw, while the singleton test treats it as "not this id" and keeps the item. The bulk path's containsKey already treats a null id as a plain key. Ids are parsed with getString, which in practice yields a string, so this corner should not arise.

onResume and the refresh listener in initListener run the same five statements: clear data, uncheck select-all, hide incalid_tvtop, hide empty_ll, call dataLoad. I will move them into one reload method that both call. The note that unchecking the box fires the listener, and so clears the adapter's selection before the reload, moves with the statements. The comment in onRefresh saying it resets the same state as onResume becomes literally true, since both now call the same method.

invaildProduciItemChlickListener has two switch cases with identical bodies. Each sets isinvalid to false, records POSITION and TYPE, reads the row's id and calls postDeleteGoods(2, id). I will let case 1 fall through into case 2 and keep a single body. TYPE still receives the actual type passed in, so anything reading it later sees the same value. Types other than 1 and 2 still do nothing, because the switch still has no default.

editItendata repeats cartAdapter11.getList().get(parentpositon).getProductDataList().get(childposition) six times. I will look the ProductData up once into a local variable. The order of operations must not change. setPrice comes before Integer.parseInt(getPrice()), so totalPrice is still computed from the new price. The old buyCount is still read before setBuyCount overwrites it, so App.setBuyCartCount still receives order - oldBuyCount + buyCartCount. With a global count of 10, an old count of 2 and an order of 3, that is still 11.

The model string in editItendata is built by three blocks of nested if/else. Each decides whether to append "/" by looking ahead at which later values are null. The net effect is to join the non-null values with "/" in order. I will replace the three blocks with a loop over the three values that appends a separator before every non-null value except the first. The separator decision must rest on a first-value flag, not on the builder's length. The present code treats an empty string as a real value: for ("", "B", null) it gives "" + "B" = ... more precisely, s_globa1 becomes "/" because global2 is non-null, so the result is "/B". A length check would drop that slash; a first-value flag keeps it.

The other examples give the same results under both versions. ("Red", null, "XL") gives "Red/XL". ("A", "B", "C") gives "A/B/C". (null, null, null) gives the empty string, as today, because the builder starts empty. The existing comment gives the first two examples; I will keep them and drop its walk through the intermediate pieces, which no longer exist.

The helper's parameter type needs java.util.Collection, and the single delete needs java.util.Collections, so both go into the imports next to ArrayList. The new header and bottom-bar methods are called from anonymous callback classes. These are ordinary private methods of the outer activity, which the callbacks can reach just as they already reach dataLoad's fields.

Nothing outside this class changes. CartSpecifications still calls editItendata with the same five arguments. CartGoodsListAdapter11 still calls getProductAbstract, notifyAllAdapter, setIsinvalid and postDeleteGoods(2, id). CartAdapter11 still calls notifyAllAdapter. MeFragment still just starts the activity. Every public signature stays as it is, and slideDeleteGoods stays public.

A test should pin down three things. First, editItendata's model string for all-null, single, gapped and empty-string inputs. Second, that a bulk delete with selected ids spread across shops leaves the unselected items in the original group objects and drops emptied shops. Third, that a single delete removes exactly one id, keeps the rest of the selection, and leaves the bottom bar hidden once the last group is gone.

@@ -63,6 +63,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -326,22 +328,34 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        if (cartAdapter11 != null && cartAdapter11.getList() != null && !cartAdapter11.getList().isEmpty()) {
-                            shopCarBottomLl.setVisibility(View.VISIBLE);
-                        } else {
-                            shopCarBottomLl.setVisibility(View.GONE);
-                        }
+                        updateBottomBar();
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // Each request in this class sends the same api-version and Access-Token
-                        // headers.
-                        request.headers("api-version", "2.6.0");
-                        request.headers("Access-Token", App.getToken());
+                        addApiHeaders(request);
                     }
                 });
+    }
+
+    /**
+     * Each request in this class sends the same api-version and Access-Token headers.
+     */
+    private void addApiHeaders(BaseRequest request) {
+        request.headers("api-version", "2.6.0");
+        request.headers("Access-Token", App.getToken());
+    }
+
+    /**
+     * Shows the bottom bar while the adapter still holds groups and hides it otherwise.
+     */
+    private void updateBottomBar() {
+        if (cartAdapter11 != null && cartAdapter11.getList() != null && !cartAdapter11.getList().isEmpty()) {
+            shopCarBottomLl.setVisibility(View.VISIBLE);
+        } else {
+            shopCarBottomLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -394,11 +408,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh resets the same state as onResume before reloading.
-                data.clear();
-                ascBottomCbSelectAll.setChecked(false);
-                incalid_tvtop.setVisibility(View.GONE);
-                empty_ll.setVisibility(View.GONE);
-                dataLoad();
+                reloadCart();
             }
         });
     }
@@ -410,6 +420,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCart();
+    }
+
+    /**
+     * Clears the groups, unchecks select-all, hides the invalid header and the empty view, and
+     * fetches the cart again.
+     */
+    private void reloadCart() {
         data.clear();
         // If the box was checked, this fires the listener with false, which clears the adapter's
         // selection before the reload.
@@ -422,47 +440,35 @@
     //解析商品属性并显示
     public void editItendata(String global1, String global2, String global3, int order, String price) {
         // Joins the non-null attribute values with "/". For example, ("Red", null, "XL") gives
-        // "Red/" + "" + "XL" = "Red/XL", and ("A","B","C") gives "A/B/C".
-        String s_globa1 = "";
-        if (global1 == null) {
-            s_globa1 = "";
-        } else if (global2 == null && global3 == null) {
-            s_globa1 = s_globa1 + global1;
-        } else {
-            s_globa1 = s_globa1 + global1 + "/";
-        }
-        String s_globa2 = "";
-        if (global2 == null) {
-            s_globa2 = "";
-        } else if (global3 == null) {
-            s_globa2 = s_globa2 + global2;
-        } else {
-            s_globa2 = s_globa2 + global2 + "/";
-        }
-
-        String s_globa3 = "";
-        if (global3 == null) {
-            s_globa3 = "";
-        } else {
-            s_globa3 = s_globa3 + global3;
-        }
-
+        // "Red/XL", and ("A","B","C") gives "A/B/C".
+        StringBuilder model = new StringBuilder();
+        boolean first = true;
+        for (String global : new String[]{global1, global2, global3}) {
+            if (global != null) {
+                if (!first) {
+                    model.append("/");
+                }
+                model.append(global);
+                first = false;
+            }
+        }
 
         // Writes to the item at parentpositon/childposition, which were set by the last
         // childandparent callback.
-        cartAdapter11.getList().get(parentpositon).getProductDataList().get(childposition).setPrice(price);
+        ProductData item = cartAdapter11.getList().get(parentpositon).getProductDataList().get(childposition);
+        item.setPrice(price);
         // Integer.parseInt requires the price to be a whole-number string here. For example, order
         // 3 at price "20" stores totalPrice "60".
-        int itemPrice = order * Integer.parseInt(cartAdapter11.getList().get(parentpositon).getProductDataList().get(childposition).getPrice());
-        cartAdapter11.getList().get(parentpositon).getProductDataList().get(childposition).setTotalPrice(itemPrice + "");
-        cartAdapter11.getList().get(parentpositon).getProductDataList().get(childposition).setProductModel(s_globa1 + s_globa2 + s_globa3);
+        int itemPrice = order * Integer.parseInt(item.getPrice());
+        item.setTotalPrice(itemPrice + "");
+        item.setProductModel(model.toString());
 
         int buyCartCount = App.getBuyCartCount();
-        int oldBuyCount = Integer.parseInt(cartAdapter11.getList().get(parentpositon).getProductDataList().get(childposition).getBuyCount());
+        int oldBuyCount = Integer.parseInt(item.getBuyCount());
         // The global cart count is adjusted by the quantity change. With a global count of 10, an
         // old count of 2 and a new count of 3, it becomes 10 + 3 - 2 = 11.
         App.setBuyCartCount(order - oldBuyCount + buyCartCount);
-        cartAdapter11.getList().get(parentpositon).getProductDataList().get(childposition).setBuyCount(String.valueOf(order));
+        item.setBuyCount(String.valueOf(order));
 
         // The edit is applied only locally. notifyAllAdapter then recomputes the total and the
         // delete button from the changed item.
@@ -695,8 +701,7 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        request.headers("api-version", "2.6.0");
-                        request.headers("Access-Token", App.getToken());
+                        addApiHeaders(request);
                     }
                 });
     }
@@ -706,6 +711,34 @@
         // Local half of a bulk delete, run after the server confirms. It keeps only unselected
         // items and drops shops left with none.
         selectGoodsMap = cartAdapter11.getSelectGoodsMap();
+        List<ShopCartData> newProductList = withoutGoods(selectGoodsMap.keySet());
+        // The removed ids must leave the selection, or refreshPrice and showDelete would still
+        // count them.
+        selectGoodsMap.clear();
+        cartAdapter11.setList(newProductList);
+        notifyAllAdapter();
+        updateBottomBar();
+    }
+
+    //一个单种删除
+    public void slideDeleteGoods(String slideGoodsId) {
+        // Removes a single item by id from every group after a confirmed delete, and drops any
+        // group left empty.
+        selectGoodsMap = cartAdapter11.getSelectGoodsMap();
+        List<ShopCartData> newProductList = withoutGoods(Collections.singleton(slideGoodsId));
+        // Only that id leaves the selection, so other selected items keep their state.
+        selectGoodsMap.remove(slideGoodsId);
+        cartAdapter11.setList(newProductList, false);
+        notifyAllAdapter();
+        updateBottomBar();
+    }
+
+    /**
+     * Builds the cart without the given ids. Each group that keeps items is reused with its
+     * shortened item list, so references the adapter already holds also see the change, and
+     * groups left with none are dropped.
+     */
+    private List<ShopCartData> withoutGoods(Collection<String> removedIds) {
         list = cartAdapter11.getList();
         List<ShopCartData> newProductList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -713,44 +746,7 @@
             List<ProductData> newGoodsList = new ArrayList<>();
             List<ProductData> goodsList = prouductBan.getProductDataList();
             for (int j = 0; j < goodsList.size(); j++) {
-                String goodsId = goodsList.get(j).getId();
-                if (!selectGoodsMap.containsKey(goodsId)) {
-                    newGoodsList.add(goodsList.get(j));
-                }
-            }
-            if (newGoodsList.size() > 0) {
-                // The existing group object is reused with its shortened item list, so references
-                // the adapter already holds also see the change.
-                prouductBan.setProductDataList(newGoodsList);
-                newProductList.add(prouductBan);
-            }
-        }
-        // The removed ids must leave the selection, or refreshPrice and showDelete would still
-        // count them.
-        selectGoodsMap.clear();
-        cartAdapter11.setList(newProductList);
-        notifyAllAdapter();
-        if (!cartAdapter11.getList().isEmpty()) {
-            shopCarBottomLl.setVisibility(View.VISIBLE);
-        } else {
-            shopCarBottomLl.setVisibility(View.GONE);
-        }
-    }
-
-    //一个单种删除
-    public void slideDeleteGoods(String slideGoodsId) {
-        // Removes a single item by id from every group after a confirmed delete, and drops any
-        // group left empty.
-        selectGoodsMap = cartAdapter11.getSelectGoodsMap();
-        list = cartAdapter11.getList();
-        List<ShopCartData> newProductList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ShopCartData prouductBan = list.get(i);
-            List<ProductData> newGoodsList = new ArrayList<>();
-            List<ProductData> goodsList = prouductBan.getProductDataList();
-            for (int j = 0; j < goodsList.size(); j++) {
-                String goodsId = goodsList.get(j).getId();
-                if (!goodsId.equals(slideGoodsId)) {
+                if (!removedIds.contains(goodsList.get(j).getId())) {
                     newGoodsList.add(goodsList.get(j));
                 }
             }
@@ -759,15 +755,7 @@
                 newProductList.add(prouductBan);
             }
         }
-        // Only that id leaves the selection, so other selected items keep their state.
-        selectGoodsMap.remove(slideGoodsId);
-        cartAdapter11.setList(newProductList, false);
-        notifyAllAdapter();
-        if (!cartAdapter11.getList().isEmpty()) {
-            shopCarBottomLl.setVisibility(View.VISIBLE);
-        } else {
-            shopCarBottomLl.setVisibility(View.GONE);
-        }
+        return newProductList;
     }
 
     /**
@@ -886,8 +874,7 @@
                                     @Override
                                     public void onBefore(BaseRequest request) {
                                         super.onBefore(request);
-                                        request.headers("api-version", "2.6.0");
-                                        request.headers("Access-Token", App.getToken());
+                                        addApiHeaders(request);
                                     }
                                 });
                     }
@@ -903,19 +890,13 @@
     public void invaildProduciItemChlickListener(int position, int type) {
         switch (type) {
             case 1:// 删除的记录
+            case 2:
                 isinvalid = false;
                 POSITION = position;
                 TYPE = type;
                 String id = invalidProductAdapter1.getInvalidProductListBeen().get(POSITION).getId();
                 postDeleteGoods(2, id);
                 break;
-            case 2:
-                isinvalid = false;
-                POSITION = position;
-                TYPE = type;
-                String id1 = invalidProductAdapter1.getInvalidProductListBeen().get(POSITION).getId();
-                postDeleteGoods(2, id1);
-                break;
         }
     }
 
@@ -968,8 +949,7 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        request.headers("api-version", "2.6.0");
-                        request.headers("Access-Token", App.getToken());
+                        addApiHeaders(request);
                     }
 
                     @Override
